Inserting a batch of welcome message values through the provider currently commits the preferences file once per row, so an interrupted batch can be left half stored. A batch should be stored as a whole in one commit. The returned count should also be honest: 0 when the URI is not one the provider accepts or the commit fails, otherwise the number of rows.

The provider's single-row write ends in `localSharedPreferences.edit().write(it).commit()`, so each call opens its own editor and commits synchronously. The class has no batch handling of its own, which means it inherits `ContentProvider.bulkInsert`. That platform default calls `insert` for every element and returns the array length, ignoring what each `insert` returned. A batch of n non-null rows on an accepted URI therefore costs n commits, and a process death between two of them leaves only the first rows stored. The count is misleading too, because an unaccepted URI or a failed commit still yields the full length.

`SharedPreferences.Editor` already provides what is needed: it collects any number of changes and stores them together. Overriding `bulkInsert` with one editor folded over all rows uses that directly, and existing callers need no new entry point. I considered merging the rows into one `ContentValues` and passing that to `insert`, but `insert` discards the result of `commit()`, so a failed write would still look like success. Folding also passes on the editor that `write` returns, exactly as the existing chained call does.

Take three rows for an accepted URI: title "Hi", body "Welcome", title "Hello". Assuming `write` puts each entry under its own name, which it probably does, today this makes three commits, stores "Hi" before replacing it with "Hello", and returns 3. With the override there is one commit, the file goes straight to title "Hello" and body "Welcome", and the result is still 3. For the same rows on a URI that does not match code 65536, nothing is stored either way, but the result changes from 3 to 0.

Since the provider registers itself as a change listener, the broadcasts shift slightly as well. The listener runs per changed key per commit, so title is announced once in that example instead of twice, and only after the whole batch is in place. That suits a receiver that reloads on the event, though any receiver that counts events would have to be checked. Null rows deserve care: the single-row path tolerates null values through `values?.let`, so the batch skips them and still includes them in the count, as the inherited method does. An empty array returns 0, as before. A failed commit returns 0, although `SharedPreferences` may already hold the new values in memory, so 0 means that the batch was not persisted.

Tests should pin down that a batch with distinct keys stores all of them and returns its length, that the later of two rows with the same key wins with a single change callback, that a null row is skipped but counted, and that an unaccepted URI returns 0 and leaves the preferences untouched. The header comment describes how the provider writes, so it should mention the batch behaviour too.

@@ -3,6 +3,8 @@
  * URIs the matcher maps to code 65536 are read via getValueAsCursor, written from ContentValues,
  * or deleted. onCreate registers the provider as a change listener, and each reported change is
  * rebroadcast inside the app package as ACTION_WELCOME_MESSAGE_CHANGED, carrying the changed key.
+ * bulkInsert gathers all of its rows in one editor, so a batch is stored by a single commit and a
+ * key that occurs in several rows is reported at most once.
  */
 package com.evdedex.messaging.wm
 
@@ -66,6 +68,20 @@
         }
     }
 
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues?>): Int {
+        if (uriMatcher.match(uri) != 65536) return 0
+
+        // The inherited version calls insert, and therefore commits, once per row. Here the rows
+        // share one editor, so they are stored together; for a repeated key the last row wins.
+        // Null rows write nothing, as in insert.
+        val committed = values.filterNotNull()
+            .fold(localSharedPreferences.edit()) { editor, row -> editor.write(row) }
+            .commit()
+
+        // Every row counts, null ones included, but only when commit reported success.
+        return if (committed) values.size else 0
+    }
+
     override fun onCreate(): Boolean {
         return true.also {
             localSharedPreferences.registerOnSharedPreferenceChangeListener(this)
